The error handling and response handling at the end of the T1 login chain are nested more deeply than their logic needs, so two simple decisions are hard to follow. Make that part flatter and easier to read. Login results, failures and their order must stay exactly the same.

The end of this chain does two small things. When the upstream call fails, it wraps the text from `apiErrorProvider.convert(error).error` in a plain `Throwable`. When the call succeeds, it runs `updateUserProfileUseCase` for a `ValidCustomer` and passes any other response through. The first is one expression spread over five lines. The second is a `when` with a single type test and an `else`, which adds a level of indentation around what is really a yes-or-no question.

I put the error expression on one line and turn the `when` into an `if`/`else` on `response is ValidateT1AccountResponse.ValidCustomer`. The smart cast works the same way there, so `response.mdcToken` still resolves. A `when` over response kinds can be worth keeping if the compiler checks that it is exhaustive, but the `else` branch already gives that up, so the `if` loses no safety. I also considered private helper functions, but each would have one caller and would move the order of the steps out of sight.

That order matters. `onErrorResumeNext` sits before `flatMap`, so a failure of the profile update reaches the subscriber unconverted. Merging the two steps, or moving the conversion to the end, would look tidier but would change which error the caller receives. I therefore leave both operators where they are and keep the comment that explains this.

For a `ValidCustomer` whose `mdcToken` is "abc", both forms call `execute("abc")`, drop its result and emit the same `ValidCustomer`. For any other kind, both emit the response through `Single.just` without an update. If the converted error text is "Invalid token", both fail with a `Throwable` carrying that message. Tests should pin down these three cases, plus a failing update whose original exception must arrive unchanged. The class is bound to `LoginT1UseCase` through dependency injection, and neither its constructor nor its signature needs to change.

@@ -44,23 +44,16 @@
                 )
             )
             .onErrorResumeNext { error ->
-                Single.error(
-                    Throwable(
-                        apiErrorProvider.convert(error).error
-                    )
-                )
+                Single.error(Throwable(apiErrorProvider.convert(error).error))
             }
             .flatMap { response ->
-                when (response) {
-                    is ValidateT1AccountResponse.ValidCustomer -> {
-                        // The update's own result is dropped by map, so callers still get the
-                        // ValidCustomer response. An update failure fails the login as is, because
-                        // the error conversion runs earlier in the chain.
-                        updateUserProfileUseCase
-                            .execute(response.mdcToken)
-                            .map { response }
-                    }
-                    else -> Single.just(response)
+                if (response is ValidateT1AccountResponse.ValidCustomer) {
+                    // The update's own result is dropped by map, so callers still get the
+                    // ValidCustomer response. An update failure fails the login as is, because
+                    // the error conversion runs earlier in the chain.
+                    updateUserProfileUseCase.execute(response.mdcToken).map { response }
+                } else {
+                    Single.just(response)
                 }
             }
     }
